A request cancelled while it is still connecting is handled badly. The fetch keeps going on a connection that has just been dropped. The user then sees the "network error" toast instead of a quiet stop, and the cancel listener can fire twice. A cancel should end the request cleanly at that point.

Both doGetData and doPostData call cancelRequestIfNecessary(connection) once the connection is open or the body is written. If isCancel is set, that call disconnects the connection and invokes onRequestCanceledListener.onCanceled(). Neither method checks isCancel afterwards. Each goes straight on to connection.getInputStream() on a connection it has just torn down. Only the read loop checks isCancel, and it does so after calling cancelRequestIfNecessary a second time.

Two things can happen, depending on how the platform treats a disconnected HttpURLConnection. Usually getInputStream throws. The catch block then shows the "网络异常请检查网络" toast and returns "", so a deliberate cancel looks like a network failure. Otherwise the stream opens anyway, possibly through a fresh connection. The first line read then calls cancelRequestIfNecessary again, so onCanceled fires a second time before the loop returns "".

Example: cancelRequest() runs while a GET is blocked in connect(). Today the listener fires, getInputStream most likely throws, the error toast appears, and "" comes back. GetThread sees isCancel and skips the cache fallback, then sends a null obj. After the fix, the listener fires once, no toast appears, and "" still comes back, so GetThread behaves the same.

The fix is to stop right after that first cancelRequestIfNecessary call, using the same check the read loops already use: if isCancel is set, log and return "". I don't want to move the check inside cancelRequestIfNecessary. That method returns nothing, and its callers still have to leave their own loops and methods, so the return belongs at the call site, as it already does in the loops. Returning from inside the try is safe. The finally block only closes reader (and printWriter in the POST case), and reader is still null at that point. onRequestCompleteListener is skipped, as it is for a cancel in the loop.

Nothing else changes for callers. Both methods still return "" on cancel, and the worker threads already treat an empty body with isCancel set as a failure without cache fallback. A test should cancel a request before the response is read. It should check that onCanceled is called exactly once, that no error toast appears, and that the handler gets a message with a null obj.

@@ -235,6 +235,12 @@
 							"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.connect();
 			cancelRequestIfNecessary(connection);
+			// The connection is already dropped when cancelled; stop here instead of reading
+			// from it, which would end in the network error toast.
+			if (isCancel) {
+				Log.e(TAG, "get request is canceled ");
+				return "";
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), "UTF-8"));
 			strBuilder = new StringBuilder();
@@ -303,6 +309,12 @@
 			printWriter.flush();
 			printWriter.close();
 			cancelRequestIfNecessary(connection);
+			// Same as in doGetData: a cancelled request stops before touching the dropped
+			// connection again.
+			if (isCancel) {
+				Log.e(TAG, "post request is canceled ");
+				return "";
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), "UTF-8"));
 			final StringBuilder strBuilder = new StringBuilder();
